Saving a video or merged audio file puts up a progress dialog that nobody can get out of, so a long export started by mistake has to run to its end. Let the user cancel from that dialog, leaving no output entry behind and showing no failure message.

The dialog in runToResult is made with setCancelable(false) and has no button, so the only thing that ends it is the complete callback. That suits a short job, but the merge, audio-to-video and replace-audio screens all come through here, and their running time probably grows with the media length. The session returned by execute is dropped on the spot, so nothing could stop the run even if the dialog offered a way out.

Making the dialog cancellable would be the smallest step, but then a stray back press throws away an export, and the dialog goes away while ffmpeg is still writing. I prefer an explicit Cancel button, labelled with the platform's own string. A normal dialog button dismisses the dialog as soon as it is tapped, so I put the click listener on the button view after show(). A tap then only asks FFmpegKit to cancel that session by its id, and the dialog stays until the complete callback arrives. The row is therefore deleted once the run has ended, not while it is still being written.

The branch for unsuccessful runs already deletes outputUri, which is right for a cancelled run too. Its toast is not: telling someone that saving failed right after they chose to stop is misleading. With return code 255, which FFmpegKit uses for cancel, the present branch deletes the row and shows saving_failed; the new one deletes the row and stays quiet. With return code 1, both delete the row and show the toast. The activity is not finished in either case, so the user is back on the screen they started from.

If the tap lands just as the run completes successfully, the result still opens, which seems fair for a finished file. A tap that comes before the session has really started may have no effect, so the button stays enabled and can be tapped again. A test should pin down that the button cancels the id of this session, that a cancelled run deletes the row without a toast, and that an ordinary failure still shows one.

@@ -72,20 +72,23 @@
 
     /**
      * Runs command behind a progress dialog (the percent of durationMs written so far). When it
-     * succeeds the result opens in FinishAudioActivity; when it fails the output row is removed.
+     * succeeds the result opens in FinishAudioActivity; when it fails or the user cancels it, the
+     * output row is removed.
      */
     public static void runToResult(Activity activity, String[] command, long durationMs, Uri outputUri, int isAudio) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.saving_wait));
-        // The dialog cannot be cancelled; it stays until the complete callback dismisses it.
+        // The back key does not close the dialog; it stays until the complete callback dismisses
+        // it. The Cancel button gets its real listener below, once there is a session to stop.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> { });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.show();
         // Progress is elapsed output time over durationMs as a percent, capped at 100; 4500 over
         // 9000 ms gives 50. Math.max keeps a durationMs of 0 from dividing by zero, and the cap
         // then holds the bar at 100.
-        execute(command, null,
+        FFmpegSession running = execute(command, null,
                 statistics -> activity.runOnUiThread(() -> progressDialog.setProgress((int) Math.min(100, statistics.getTime() * 100 / Math.max(1, durationMs)))),
                 session -> activity.runOnUiThread(() -> {
                     progressDialog.dismiss();
@@ -94,11 +97,16 @@
                                 .putExtra("newVideo", outputUri.toString()).putExtra("IsAudio", isAudio));
                         activity.finish();
                     } else {
-                        // A failed run deletes the output row, so no entry is left for a file that
-                        // was not written.
+                        // A failed or cancelled run deletes the output row, so no entry is left for
+                        // an unfinished file. Only a failure is announced; cancelling was asked for.
                         activity.getContentResolver().delete(outputUri, null, null);
-                        Toast.makeText(activity, R.string.saving_failed, Toast.LENGTH_SHORT).show();
+                        if (!ReturnCode.isCancel(session.getReturnCode())) {
+                            Toast.makeText(activity, R.string.saving_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
+        // Set on the button itself, a click does not dismiss the dialog; the complete callback does.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> FFmpegKit.cancel(running.getSessionId()));
     }
 }
